The move handler accepts drags whose source is past the last child in the view: canMove says yes, and moveRange then silently does nothing. Drags from positions that show no child should be refused up front, so the UI never offers a move that cannot happen.

In ItemMoveHandler, canMove only asks canRemove about both ends. canRemove refuses when the list is sorted, when cursor is null, or when the index is below offset. It sets no upper limit. So any from at or beyond the end of the view passes. moveRange does check the source against the operation list size, but only after canMove has already approved the drag. The result is a move the handler approved that quietly turns into a no-op.

I don't want to give canRemove an upper bound. canMove also passes the target through canRemove, and a target past the end is legitimate: moveRange clamps dest to the last position on purpose, so a drop below the last row means "move to the end". Bounding canRemove would break that. The check belongs only on the source side of canMove. The source must name one of the loaded children: an index at least offset and below items.size(). owner.items is the list handed to the ListUpdater, with the head item at the front when one was inserted. Its size is therefore the view's row count, and the last valid child row is items.size() minus one. I'll put this in a small private helper on the handler with a comment, and call it at the end of canMove in place of the plain true. I'll also update canMove's comment, which currently says only that both ends must pass canRemove.

Here is an example with offset 1, one head item and three children, so items.size() is 4. canMove(4, 2) returns true today, and moveRange then maps from to 3 and gives up. With the change, canMove(4, 2) returns false. canMove(3, 1) still returns true, and canMove(2, 9) still returns true because targets past the end are not limited. Another case is an empty list with offset 0, which can happen between a reset and a reload. There canMove(0, 0) is true today and becomes false, which fits a view with no rows. moveRange keeps its own checks unchanged.

A test should pin down that the last child row is movable and the row after it is not, with and without an inserted head item. It should also check that a target past the end is still accepted.

@@ -111,12 +111,13 @@
 		
 		@Override
 		public boolean canMove( int from, int to, boolean indexed ) {
-			// Both ends must pass canRemove.
+			// Both ends must pass canRemove, and from must name a child shown in the view;
+			// to may lie past the end, since moveRange clamps it to the last position.
 			if( !canRemove(to) )
 				return false;
 			if( !canRemove(from) )
 				return false;
-			return true;
+			return isListedChild( from );
 		}
 
 		@Override
@@ -145,6 +146,14 @@
 			return (index >= owner.offset);
 		}
 		
+		/**
+		 * True if the view index names one of the loaded children, not the inserted head item
+		 * nor a position past the last row.
+		 */
+		private boolean isListedChild( int index ) {
+			return (index >= owner.offset && index < owner.items.size());
+		}
+		
 		public SortedChildList  owner;
 		
 	}
